Every theme query (search, lists, types and related themes) asks the server for language en and country US, whatever language the user reads. Wallpaper lists already follow the device locale, so the two halves of the store can address the same user in different languages. Let callers choose the locale for any of the four theme queries, with that locale's language and country sent in the existing parameters. Calls that name no locale must keep producing exactly the URLs they produce today, and channelId, page sizes and parameter order must not change.

The four theme methods each fill an args array for a format string, and in every one of them the language and country slots hold the literals "en" and "US". The signatures take an activity, a keyword, a page, a theme or an id, but nothing that says which language the user wants. A screen that would like German theme types has no way to ask for them short of rewriting the returned string, which would mean knowing the query layout that this class exists to hide.

The class comment makes the contrast plain: theme queries carry fixed language and country values, while wallpaper list queries use the device's default Locale. So the parameters are already part of the request for both kinds of content, and the theme side is pinned where the wallpaper lists are not. What is missing is a choice for the caller, not a new parameter for the server. That keeps the need small, since no new key has to be understood at the other end.

The most obvious move is to put Locale.getDefault() in those slots, as the wallpaper lists do. I reject it because it changes the request of every present caller at once. A device set to French would start sending fr where it sends en today, and whether the theme server has content for each language still has to be checked. Making it an option lets one screen adopt it when its content is ready, while the others stay as they are.

A static setting for the theme locale would need fewer signatures, but the class comment says that all members are static and keep no state between calls, and I want that to remain true. With a setting, the URL for the same arguments would depend on who called last. Adding a parameter to the existing signatures is out as well: the theme detail screen, the theme list, the category list and the search screen all call the current forms, and they must go on compiling. That leaves an additional form of each method with a Locale at the end, and the present form handing over Locale.US.

I take a Locale rather than two strings because language and country belong together and are easy to swap by accident when both are plain text. Locale.US returns "en" from getLanguage() and "US" from getCountry(), which are exactly the two literals being replaced, so the short forms yield the same characters as before. The slots keep their positions in each array, so the format strings need no change, and the null slot that search fills with the encoded keyword stays at index 7.

Theme types show the effect most clearly, since nothing else in that query varies. Today the result always ends in typelist.do?language=en&country=US&channelId=10011&type=round, and the call without arguments still ends that way. With Locale.GERMANY the ending becomes typelist.do?language=de&country=DE&channelId=10011&type=round. For search, keyword "dark blue" and page 2 keep language=en&country=US by default. With a Brazilian Portuguese locale the middle reads language=pt&country=BR, and the tail is still channelId=10011&page=2&recommendSize=30&k=dark+blue.

A locale need not have a country. Locale.FRENCH gives "fr" and an empty string, so the query holds language=fr&country=&channelId=10011. I leave the empty value in place instead of substituting US, because pairing French with a country the caller never named would be a guess. Wallpaper lists probably send the same thing on a device with a language-only locale. The comments on the new forms state this, and how the theme server treats an empty country should be checked before a screen passes such a locale. Script and variant are not sent, because the query has no parameter for them.

A null locale fails at getLanguage(). I document that it must be non-null and do not quietly read it as US, since a caller who wants US already has the shorter form.

Two comments stop being true and need mending. The class comment says that theme queries carry fixed language and country, which will hold only when no locale is passed. The theme types comment explains that the method takes no arguments because every parameter is fixed, and that reason goes away once language and country can vary. One point matters for whoever adopts the option: the theme category screen also uses the types URL to remove stored JSON, so it has to pass the same locale there as when it requests the list, or the removal will probably miss the entry.

Tests should pin the short forms first: each must equal the long form with Locale.US, and the types URL must keep its full literal ending. Then each long form should be run with a locale that differs in both parts, such as Locale.GERMANY, checking that only language and country move. One language-only case should fix the empty country value. Finally, the short forms should be run with the default locale set to something other than US, to prove that the device setting does not leak into them.

@@ -2,9 +2,10 @@
  * Builds the HTTP request URLs for the store's theme and wallpaper endpoints. buildUrl maps one of
  * the private METHOD_ codes to an endpoint path under a base address read from AdConfigManager,
  * and falls back to a built-in default when the configured server is empty. Every path ends in
- * "?", so the public methods can append their query string directly. Theme queries carry fixed
- * language, country and channelId values, while wallpaper list queries use the device's default
- * Locale. All members are static and keep no state between calls.
+ * "?", so the public methods can append their query string directly. Theme queries carry a fixed
+ * channelId, and their language and country are en and US unless the caller passes a Locale.
+ * Wallpaper list queries use the device's default Locale. All members are static and keep no
+ * state between calls.
  */
 package com.android.store;
 
@@ -92,12 +93,20 @@
      * ...search.do?pageSize=30&density=<d>&language=en&country=US&channelId=10011&page=2&recommendSize=30&k=dark+blue.
      */
     public static String getThemeSearchUrl(Activity act, String keyword, int page) {
+        return getThemeSearchUrl(act, keyword, page, Locale.US);
+    }
+
+    /**
+     * Same search, but language and country come from the given locale, which must be non-null. A
+     * locale without a country sends an empty country value.
+     */
+    public static String getThemeSearchUrl(Activity act, String keyword, int page, Locale locale) {
         String requestParams = "pageSize=%s&density=%s&language=%s&country=%s&channelId=%s&page=%s&recommendSize=%s&k=%s";
         String args[] = {
                 String.valueOf(30),
                 String.valueOf(AppFileUtils.getDensity(act)),
-                "en",
-                "US",
+                locale.getLanguage(),
+                locale.getCountry(),
                 "10011",
                 String.valueOf(page),
                 String.valueOf(30),
@@ -126,12 +135,20 @@
      * ...hottest.do?pageSize=30&density=<d>&language=en&country=US&channelId=10011.
      */
     public static String getThemeListUrl(Activity act, ThemeInfo lastestTheme, int method, String typeName) {
+        return getThemeListUrl(act, lastestTheme, method, typeName, Locale.US);
+    }
+
+    /**
+     * Same list, but language and country come from the given locale, which must be non-null. A
+     * locale without a country sends an empty country value.
+     */
+    public static String getThemeListUrl(Activity act, ThemeInfo lastestTheme, int method, String typeName, Locale locale) {
         String requestParams = "pageSize=%s&density=%s&language=%s&country=%s&channelId=%s";
         String args[] = {
                 String.valueOf(30),
                 String.valueOf(AppFileUtils.getDensity(act)),
-                "en",
-                "US",
+                locale.getLanguage(),
+                locale.getCountry(),
                 "10011",
         };
         StringBuffer stringBuffer = new StringBuffer();
@@ -156,14 +173,24 @@
         return url;
     }
     /**
-     * Takes no arguments because every parameter is fixed, so the result always ends in
+     * Asks for the types with language en and country US, so the result always ends in
      * typelist.do?language=en&country=US&channelId=10011&type=round.
      */
     public static String getThemeTypesUrl() {
+        return getThemeTypesUrl(Locale.US);
+    }
+
+    /**
+     * Same types query, but language and country come from the given locale, which must be
+     * non-null. Example: Locale.GERMANY gives
+     * ...typelist.do?language=de&country=DE&channelId=10011&type=round. A locale without a country
+     * sends an empty country value.
+     */
+    public static String getThemeTypesUrl(Locale locale) {
         String requestParams = "language=%s&country=%s&channelId=%s&type=%s";
         String args[] = {
-                "en",
-                "US",
+                locale.getLanguage(),
+                locale.getCountry(),
                 "10011",
                 "round",
         };
@@ -178,12 +205,20 @@
      * "null" instead of failing.
      */
     public static String getRelatedThemesUrl(Activity act, String id) {
+        return getRelatedThemesUrl(act, id, Locale.US);
+    }
+
+    /**
+     * Same query, but language and country come from the given locale, which must be non-null. A
+     * locale without a country sends an empty country value.
+     */
+    public static String getRelatedThemesUrl(Activity act, String id, Locale locale) {
         String requestParams = "pageSize=%s&density=%s&language=%s&country=%s&id=%s&channelId=%s";
         String args[] = {
                 String.valueOf(6),
                 String.valueOf(AppFileUtils.getDensity(act)),
-                "en",
-                "US",
+                locale.getLanguage(),
+                locale.getCountry(),
                 String.valueOf(id),
                 "10011",
         };
